The camera access check only ever tries the device's default camera. On a device with only a front camera, such as many tablets, that open comes back empty. The check then fails, and it reports access as denied even when the user granted it. Nobody can ask whether the front camera in particular is usable, either. I'd like to be able to check camera access for a chosen facing, and to have a check that uses whichever camera the device really has. The existing no-argument check must keep working exactly as it does now.

Today `checkCameraPermission()` calls `Camera.open()` with no argument, which on Android opens the first back-facing camera. When the device has no back-facing camera, that call returns null rather than throwing. The next line, `camera.getParameters()`, then throws a NullPointerException. The catch turns it into `result = false`. On ROMs that RomUtils flags, the reflection branch calls `camera.getClass()` on the same null. That exception is caught and printed, and the method returns the same false. So a front-only device always looks as if camera access were denied, whatever the user chose.

The file already knows how to tell which cameras exist. `hasCamera(int cameraId)` walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and compares `info.facing` with the facing constant it is given. It throws the index away and keeps only a boolean. The scan I need is already there; it just returns less than I need. I will turn that loop into `findCamera(int facing)`, which returns the index of the first matching camera or -1. `hasCamera` becomes a one-line wrapper that tests for a non-negative result. `hasBackCamera`, `hasFrontCamera` and `hasAnyCamera` keep their exact results, because the loop and comparison do not change. When the device reports zero cameras, the loop body never runs and -1 comes back, which matches the old false.

For the check itself, I move the body of the current method into a private `checkCameraAccess(int cameraIndex)`. The only change inside is the open: a negative index keeps `Camera.open()`, and any other index uses `Camera.open(cameraIndex)`. Everything after it stays as it is: the parameters round trip, the RomUtils-gated reflection on `mHasPermission`, the release paths and the fallthrough to `result`. The public `checkCameraPermission()` passes -1, so the call made for QR scanning in the add-friend screen behaves exactly as before. It still opens the default camera, and I deliberately do not change which camera it picks.

I could instead change the no-argument method to fall back to the front camera on its own. That would quietly change what an existing caller gets on some devices. It would also be wrong for a QR scanner, which wants the back camera or nothing. A separate entry point keeps that choice with the caller.

The new public `checkCameraPermission(int facing)` takes a facing constant, such as `Camera.CameraInfo.CAMERA_FACING_FRONT`, to match how `hasCamera` is already used. It is not a raw index; an index would leak device-specific numbering to callers. If `findCamera` finds nothing, it returns false straight away. It does not try to open anything, so the null-camera path is never reached for a missing facing. The overload has the same name and the old one has no parameters, so there is no ambiguity. Every existing call site still compiles against the no-argument form.

I also add `checkAnyCameraPermission()` beside `hasAnyCamera()`, because that is the case the task really asks for. It looks up the back camera first and the front camera second, and checks access through whichever index it finds. With no camera at all it returns false, as `hasAnyCamera()` would suggest. Trying back first keeps the result the same as the old check on ordinary phones.

Two examples. On a phone with two cameras, back at index 0 and front at index 1, with access granted: `checkCameraPermission()` opens the default camera and returns true, now and after the change. `checkCameraPermission(CAMERA_FACING_FRONT)` finds index 1, opens it and returns true. `checkAnyCameraPermission()` finds the back camera at 0 and returns true. On a tablet whose only camera is front-facing at index 0, with access granted: `checkCameraPermission()` still gets null from `Camera.open()` and still returns false, since its behaviour is preserved on purpose. `checkCameraPermission(CAMERA_FACING_FRONT)` and `checkAnyCameraPermission()` both resolve to index 0 and return true.

Some edge cases. `Camera.open(int)` can throw a RuntimeException when the camera is busy or access is refused. It falls into the same catch as before and yields false, so the failure semantics match the default path. A bogus facing value, say 5, matches nothing in the scan and returns false without touching the hardware. The reflection branch still dereferences `camera` before its null check. With an explicit index, though, `Camera.open(int)` either returns a camera or throws, so that branch sees null on the new paths only when the open threw, and that exception is caught and printed as before. `Camera.open(int)` and `getNumberOfCameras()` come from the same API level, so no new version guard is needed.

Two comments need updating to stay true. The file header says the three camera presence methods go through the private `hasCamera` scan. After the change the shared scan is `findCamera`, and the new checks use it too. The doc on `checkCameraPermission()` describes opening the default camera, which stays true for that method. I move the general description onto the private helper and give the helper's doc the index rule.

A test should pin down several things. `findCamera` returns -1 for zero cameras and the first matching index when facings repeat. The presence methods give the same booleans as before. The no-argument check still uses the default open. The facing overload returns false without opening anything when the facing is absent. `checkAnyCameraPermission` prefers back over front and falls back to front on a front-only device.

@@ -2,8 +2,8 @@
  * Groups stateless Android helpers for the install channel, the keyboard, audio focus, view
  * measuring, the device id, cameras, installed packages, running services and a low-end device
  * test. The methods share no state: each reads what it needs from the Context or View it is given,
- * or from static platform services. hasAnyCamera, hasBackCamera and hasFrontCamera all go through
- * the private hasCamera scan.
+ * or from static platform services. hasAnyCamera, hasBackCamera, hasFrontCamera and the camera
+ * permission checks for a given facing all go through the private findCamera scan.
  */
 package com.ralrelio.zhizhi.utils;
 
@@ -69,20 +69,27 @@
     }
 
     /**
-     * cameraId is a facing constant, not a camera index. The method checks each camera's info and
-     * returns true at the first one whose facing matches. It returns false when the device reports
-     * zero cameras.
-     */
-    private static boolean hasCamera(int cameraId) {
+     * facing is a facing constant, not a camera index. The method checks each camera's info and
+     * returns the index of the first one whose facing matches. It returns -1 when none matches,
+     * including when the device reports zero cameras.
+     */
+    private static int findCamera(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraId == info.facing) {
-                return true;
-            }
-        }
-        return false;
+            if (facing == info.facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * cameraId is a facing constant, not a camera index. True when some camera has that facing.
+     */
+    private static boolean hasCamera(int cameraId) {
+        return findCamera(cameraId) >= 0;
     }
 
     /**
@@ -167,6 +174,21 @@
     }
 
     /**
+     * Checks camera access through the back camera when the device has one, otherwise through the
+     * front camera. Returns false when the device has neither.
+     */
+    public static boolean checkAnyCameraPermission() {
+        int index = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (index < 0) {
+            index = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (index < 0) {
+            return false;
+        }
+        return checkCameraAccess(index);
+    }
+
+    /**
      * Treats the string as a package name. It returns true if the package manager finds it and
      * false on NameNotFoundException.
      */
@@ -244,14 +266,33 @@
     }
 
     /**
-     * Opens the default camera and writes its own parameters back; any exception there marks
-     * access as denied.
+     * Checks access through the default camera, as checkCameraAccess describes.
      */
     public static boolean checkCameraPermission() {
+        return checkCameraAccess(-1);
+    }
+
+    /**
+     * Same check through the first camera whose facing matches the given facing constant. Returns
+     * false without opening anything when no camera has that facing.
+     */
+    public static boolean checkCameraPermission(int facing) {
+        int index = findCamera(facing);
+        if (index < 0) {
+            return false;
+        }
+        return checkCameraAccess(index);
+    }
+
+    /**
+     * Opens the camera at cameraIndex, or the default camera when cameraIndex is negative, and
+     * writes its own parameters back; any exception there marks access as denied.
+     */
+    private static boolean checkCameraAccess(int cameraIndex) {
         boolean result = true;
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = cameraIndex < 0 ? Camera.open() : Camera.open(cameraIndex);
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
         } catch (Exception e) {
